When loading the unread device alarm list fails and the reported error has a blank description, the caller's failure callback gets a blank message, even if the underlying exception says what went wrong. The callback should then receive that exception's reason. Error codes and non-blank descriptions must arrive unchanged, and a failure that gives no reason anywhere should still be reported as it is now.

The failure handler for the unread alarm list receives two things, an error object and a throwable, but it only uses the first. It calls `callback.onFailed` with `error.getErrorCode()` and `error.getErrorDescStr()` and ignores the throwable. If the description is null, empty or only whitespace, the caller gets a code and no usable text, while the exception that could explain the failure is dropped right there. `onFailed` takes a code and a message here, so the caller has no other way to reach that reason. I can't tell from this code how often the description is blank. Failures that never got a server reply, such as a timeout, are probably the likeliest case.

Take code 500, an empty description, and a `RuntimeException` without a message that wraps a `SocketTimeoutException` saying "timeout". Today the caller gets 500 and an empty string. With the fallback it gets 500 and "timeout". If the description is "Login expired", the caller gets exactly that text before and after, whatever the throwable contains, because the description is always checked first.

I want the choice of message made in this handler, since it is the last point where both the error and the throwable are at hand. Handing the throwable to the caller would mean changing the callback's contract, which is far too wide for this. A fixed generic text would fill the blank but still hide the cause, and it would need wording and probably translation. Looking only at the outermost throwable is not enough either, because wrappers often carry no message of their own. So I walk the cause chain and take the first message that has text. The selection goes into a small private helper, which keeps the observer's `onFail` as short as it is now.

Some edges matter. The throwable may be null, in which case the walk simply doesn't start. If no link in the chain has text, I return the original description as it stands, so a null stays null and an empty string stays empty, and no invented wording appears. Blank has to include whitespace, since a message of spaces helps a reader no more than an empty one. The error code is passed on untouched in every case. One consequence is worth knowing: a caller that treats a blank message as its cue to show its own text will now sometimes receive exception text, which may be technical and untranslated. That follows directly from what is wanted, but callers that display the message should be checked for it.

A test should drive the failure path with a recording callback and pin four cases: a description with text wins over a throwable that also has a message; a blank description yields the throwable's message; a wrapper without a message yields its cause's; and a null throwable leaves the blank description as it was. Each case should also assert that the code is unchanged and that `onFailed` is called once. The comment beside the call speaks only of the error's code and description string, so it has to mention the fallback too.

@@ -47,8 +47,9 @@
                 public void onFail(cn.aldevia.api.model.common.Error error, Throwable throwable) {
                     if(callback!=null){
                         // Passes on the error's code and description string, so callers see a
-                        // failure as an int and a message.
-                        callback.onFailed(error.getErrorCode(),error.getErrorDescStr());
+                        // failure as an int and a message. A blank description is replaced by
+                        // the throwable's reason, if it has one.
+                        callback.onFailed(error.getErrorCode(),resolveAlarmFailureMessage(error, throwable));
                     }
                 }
             });
@@ -75,4 +76,28 @@
     public boolean navigate2ArticleDetail(Activity context, String projectId, int messageType, ParkMessage message) {
         return MessageCommonUtil.navigate2ArticleDetail(context,projectId,messageType,message);
     }
+
+    /**
+     * Picks the message for a failed alarm request. The error's own description comes first, then
+     * the first message with text in the throwable's cause chain. If neither has any text, the
+     * description is returned as it is.
+     */
+    private static String resolveAlarmFailureMessage(cn.aldevia.api.model.common.Error error, Throwable throwable) {
+        String description = error.getErrorDescStr();
+        if(hasText(description)){
+            return description;
+        }
+        // Wrapping exceptions often have no message of their own, so the causes are searched too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            String reason = cause.getMessage();
+            if(hasText(reason)){
+                return reason;
+            }
+        }
+        return description;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
